The friend privacy list screen only looks right at default text size and a comfortable width. The card, the bordered block and the chips have fixed heights, so enlarged text is cut off inside them. In a narrow window the last chip is squeezed, and labels that share a row are crushed into whatever width is left. We want these containers to grow with their text, and items that no longer fit beside their neighbours to continue on a line below. At default text size on an ordinary phone the screen should look as it does today.

The screen has two separate ways of failing when conditions are not ideal, and both come from sizes being treated as exact. The first is vertical: the card asks for exactly 80dp, the block for exactly 48dp, and the chips for exactly 28, 32 and 24dp. The second is horizontal: each group of labels or chips sits in a plain Row, which hands every child only the width its earlier siblings leave over.

The existing comments already admit both limits. The one above the card says larger text or more lines must fit in the 56dp left after padding, and the one above the chips says narrower screens may not fit all three. Text here is sized in sp, so the user's font scale decides how tall it is, while the boxes around it are sized in dp and ignore that setting. Nothing in the layout reconciles the two.

Take the card with a title and subtitle column that needs 70dp, which a large font scale or a wrapped subtitle can plausibly produce. Today the box stays at 80dp, the two 12dp paddings leave 56dp, and 14dp of text has nowhere to go. If 80dp becomes a minimum instead, the same column gives a card of 70 + 24 = 94dp with the border still around all of it. A column of 40dp gives 80dp under both rules, so the ordinary case does not move.

The chips show the horizontal problem most clearly. They need 72+8+64+8+80 = 232dp. Suppose the content is 188dp wide, which is what a 220dp split-screen window leaves after 16dp of padding on each side. The first two chips and the two gaps take 152dp, so the third is offered 36dp and its requested 80dp is forced down to that. With wrapping, 144 + 8 + 80 = 232 is compared with 188, the third chip starts a new line, and it keeps its 80dp.

For the heights, heightIn with a min is the smallest honest answer. Scaling the dp values by the font scale would be another route, but it would enlarge boxes whose text still fits and would not cover a subtitle that breaks onto a second line. A minimum reacts to what the content really needs. The content of the screen scrolls, as the comment on the trailing gap says, so extra height only makes the page longer.

The 48dp block holds one short 12sp label, so it has far more slack than the card, and I do not expect it to clip at common scales. I still give it the same treatment, because it is a bordered container around text and leaving one exact height in place would keep the same trap for the next longer label. Its label stays centred either way, since the contentAlignment applies to whatever height the box ends up with.

I leave the chip widths exact. The chip labels are four characters at 11sp, well inside 64dp even when doubled, and the note inside the first chip already says the label must fit the fixed width. The heights are the tight part: at twice the normal size an 11sp line is probably about 26dp tall, which is more than the 24dp of the third chip. So the height becomes a minimum and the width stays a design choice.

For the rows I considered horizontal scrolling, which needs little code, but it hides the last item with no hint that it exists. Giving the children weights would keep them on one line and still squeeze them, and it would change the spacing on ordinary screens. Compose has a FlowRow in some versions of the foundation library, but it has been marked experimental and I cannot assume which version this project builds with. A small private composable on top of Layout relies only on long-stable API and does exactly what is needed.

That helper, WrapRow, takes one gap and uses it both between neighbours and between lines. It measures each child with the minimums dropped to zero and the full width as the limit, then adds the child to the current line if the line width plus gap plus child width is within the maximum. The comparison is strict, so a group that fits exactly stays on one line. The explicit Spacer children between items go away, which matters: as children they would be wrapped too and could leave a stray gap at the start of a line.

I want the single-line result to match the present Row as closely as possible. The gap is rounded to pixels once, the way a spacer of that width would be. Vertical placement goes through Alignment.CenterVertically.align, so odd pixel differences should round as they do now, where a bare integer division could be off by one. Placing with placeRelative keeps the start edge on the right in right-to-left layouts. On one line the chips remain 32dp tall, with the shorter ones offset by 2dp and 4dp.

A few edge cases need care. A child wider than the whole line gets its own line and is measured to the full width, so a long value text breaks inside its own line instead of in the leftover beside its key. The first child never triggers an empty first line, because a new line is started when there are none yet. With no children the height computes to minus one gap, which constrainHeight raises to zero. If the width is ever unbounded, everything stays on one line and the widest line sets the size, so the layout does not ask for an infinite width.

There is one visible difference on narrow windows that should be deliberate. Today a value such as v-0-PrivacyList that does not fit beside k-0 is broken into pieces in the remaining space. Afterwards it moves as a whole beneath its key, with the same 8dp between the two lines. The three-label rows behave the same way with 12dp. I think that reads better, and it is the behaviour being asked for.

Since every Row becomes a WrapRow, the Row import has no use left and can go, while Layout, Placeable, Dp, heightIn and the two constrain helpers come in. The comments on the first label row, the card, the block and the chips describe fixed sizes or a Row, so they have to be restated. The class keeps its constructor without arguments, which is how the friend privacy activity creates it, and the helper is private, so nothing outside is affected.

A UI test should pin three things. At font scale 1 and a 360dp width, the card is 80dp tall and the three chips share one line that is 32dp tall. At a content width of 188dp, the third chip is 80dp wide and starts 8dp below the first line, at the start edge; at exactly 232dp all three stay together, barring pixel rounding. At a large font scale the card is taller than 80dp as soon as its column passes 56dp, and both of its texts are fully shown.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,27 +50,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This label row and the one at the k-7 row share one pattern: two 12sp texts 8dp
-            // apart, centered vertically. Because the Row fills the width with the default start
-            // arrangement, any leftover space stays at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // apart, centered vertically. Any leftover space stays at the end, and a value that
+            // does not fit beside its key goes below it.
+            WrapRow(gap = 8.dp) {
                 BasicText(
                     "k-0",
                     style = TextStyle(Color(0xFF3A8F31), 12.sp)
                 )
-                Spacer(Modifier.width(8.dp))
                 BasicText(
                     "v-0-PrivacyList",
                     style = TextStyle(Color(0xFF952C1A), 12.sp)
                 )
             }
-            // The border is drawn at the outer edge of the fixed 80dp box, and the 12dp padding is
-            // applied inside it. That leaves 80 − 2×12 = 56dp of height for the title and subtitle
-            // column. Larger text or more lines must fit in that space.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp)
+            // 80dp is the least height of the card. The border is drawn at its outer edge and the
+            // 12dp padding is applied inside it, so a title and subtitle column of up to
+            // 80 − 2×12 = 56dp keeps the card at 80dp, and a taller one stretches it.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF9272CB))
                     .padding(12.dp)
             ) {
@@ -91,21 +92,16 @@
             )
             // Three 13sp labels with 12dp gaps. The same pattern repeats in the more-9 row further
             // down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 12.dp) {
                 BasicText("msg-4", style = TextStyle(Color(0xFF9968C6), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-4", style = TextStyle(Color(0xFFC2467B), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-4", style = TextStyle(Color(0xFF97635C), 13.sp))
             }
             Spacer(Modifier.height(12.dp))
-            // Center alignment places the single label in the middle of the 48dp bordered box,
-            // both horizontally and vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
+            // Center alignment places the single label in the middle of the bordered box, both
+            // horizontally and vertically. The box is 48dp tall unless the label needs more.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFF2CB3C0)),
                 contentAlignment = Alignment.Center
             ) {
@@ -114,26 +110,20 @@
                     style = TextStyle(Color(0xFF8B82C6), 12.sp)
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 8.dp) {
                 BasicText("k-7", style = TextStyle(Color(0xFF329EC5), 12.sp))
-                Spacer(Modifier.width(8.dp))
                 BasicText(
                     "v-7-PrivacyList",
                     style = TextStyle(Color(0xFF9C5DB8), 12.sp)
                 )
             }
-            // The chips have fixed sizes with heights of 28, 32 and 24dp. CenterVertically makes
-            // the row 32dp tall and offsets the shorter chips by 2dp and 4dp. Their total width is
-            // 72+8+64+8+80 = 232dp, so narrower screens may not fit all three.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The chips have fixed widths and are at least 28, 32 and 24dp tall. At those heights
+            // a shared line is 32dp tall and the shorter chips are offset by 2dp and 4dp. One line
+            // takes 72+8+64+8+80 = 232dp; with less width the chips that do not fit move down.
+            WrapRow(gap = 8.dp) {
                 Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF18B257)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 28.dp)
+                        .background(Color(0xFF18B257)),
                     contentAlignment = Alignment.Center
                 ) {
                     // White 11sp text on each colored chip; the label must fit inside the chip's
@@ -143,9 +133,9 @@
                         style = TextStyle(Color.White, 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB6CFC5)),
+                    modifier = Modifier.width(64.dp).heightIn(min = 32.dp)
+                        .background(Color(0xFFB6CFC5)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(
@@ -153,9 +143,9 @@
                         style = TextStyle(Color.White, 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8A99CE)),
+                    modifier = Modifier.width(80.dp).heightIn(min = 24.dp)
+                        .background(Color(0xFF8A99CE)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(
@@ -164,14 +154,9 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrapRow(gap = 12.dp) {
                 BasicText("more-9", style = TextStyle(Color(0xFF7141A0), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-9", style = TextStyle(Color(0xFF812D98), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("home-9", style = TextStyle(Color(0xFF4379CB), 13.sp))
             }
             // This trailing gap sits above the outer 16dp padding, so the last row ends 22dp above
@@ -180,3 +165,47 @@
         }
     }
 }
+
+/**
+ * Places its children from the start edge like a Row, [gap] apart and centered vertically, but
+ * starts a new line for a child that no longer fits beside the previous ones. Lines are [gap]
+ * apart too. A child that wants more than the full width gets a line of its own.
+ */
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, not just what its neighbours leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1)
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + gapPx
+            }
+        }
+    }
+}
